The observer that asks for the screen-lock credential is harder to follow than its small job warrants. The code that posts the outcome is written out three times, with the same result name repeated in each copy, so one copy could drift from the others unnoticed. Whether a secure lock exists is decided while the request is being built and reaches the launching code only as a null. Each of these should be stated once, in the place where it matters. Return values, posted results, the request sent to the system and the log text must all stay the same.

I first looked at this class for wasted time, because the path from launching the confirm screen to posting its outcome is the only work it does. Nothing there is hot. The launch happens when a caller asks for a confirmation, and the outcome is handled once when the confirm screen returns. Saving an allocation or a method call would not be noticeable next to a person entering a credential. What these lines do cost is reading effort, so I treat this as a simplification and claim no speed gain.

The clearest case is handleVerifyResult. It has three exits: a null result, a result code other than Activity.RESULT_OK, and success. Each one creates a Bundle, puts a boolean into it and calls setFragmentResult on the parent fragment manager. The only thing that differs is the boolean, which is false in the first two and true in the last. A reader has to compare three near-identical blocks to learn that.

The string "verification_result" makes this worse. It serves both as the request key for the fragment manager and as the key inside the Bundle, so it stands six times in that one method. A typo in any of them would compile and run, and the listener would either never fire or read a missing value. With a single posting path, two uses remain, and a private constant keeps them equal. The constant holds exactly the same text, since whatever listens for the result depends on it.

The cause of the repetition is that the method mixes deciding with reporting. The decision is a single condition: the result is present and its code equals RESULT_OK. Once that is a local boolean, the reporting follows unconditionally. The null test has to come first in the conjunction so that short-circuiting protects the getResultCode call, just as the early return does today. I keep the remark that null counts as a failed verification, because that is a choice and not an accident.

I considered a small helper that takes a boolean and posts it, called from all three branches. It would remove the repeated Bundle code but leave the three branches and two early returns in place, and both failure branches would still do the same thing. Folding the condition is shorter and shows the rule directly. A helper would make sense if the failures had to be reported differently, but they are not distinguished today.

The second awkward spot is the link between buildVerifyIntent and launchVerify. The builder asks isScreenLockSet first and returns null if the answer is no. launchVerify then tests for null and turns it into false. So the question of whether there is anything to confirm is answered inside a method whose name promises only an Intent, and a comment is needed to explain what the null means. I want launchVerify to ask the question itself and return false early, which leaves the builder with nothing to do but build.

That lets the builder lose a level of nesting and always return an Intent, which I mark with the NonNull annotation already imported here. The action string, the start_type extra and the conditional customize_head_str extra stay as they are. launchVerify becomes a guard followed by the straight path. I still build the Intent before the debug message and launch after it, so the order of those steps does not move.

Two launches show that callers see no difference. With a secure lock set, launchVerify("") today builds an Intent with start_type set to customize_head and no customize_head_str, because the text is empty; it then logs, launches and returns true. In the new shape the guard passes, the same Intent is built, the same message is logged and the answer is true. Without a secure lock, today's builder returns null and launchVerify returns false; afterwards the guard returns false before any Intent exists. The launcher is left alone both times.

On the result side, a cancelled confirm screen arrives with Activity.RESULT_CANCELED, which is 0. Today that fails the comparison with RESULT_OK, which is -1, and takes the second branch, posting false. Under the new condition the comparison gives false and that value is posted under the same key. A result carrying RESULT_OK falls through to the last block today and posts true; the single expression evaluates to true and posts that. A null posts false in both versions.

Failure behaviour deserves the same care. requireContext is evaluated before anything else in a launch today, and it stays first when the guard moves, so a detached fragment fails at the same step. The launcher is assigned only in onCreate; a launch before that with a secure lock set still fails on the null field, and one without a lock still returns false. I leave that alone, since changing it would alter what callers get and is a separate question.

The registration in onCreate wraps handleVerifyResult in a block lambda that only forwards its argument. A method reference says the same thing with less to read and fits with the handler now being one straight sequence. The registration still happens in onCreate and uses the same contract. CheckScreenPassObserver constructs this class with a fragment and keeps the boolean from launchVerify(screenPass); neither signature changes, so that code compiles and behaves as before.

Tests should pin the outcomes and not the structure. For the handler, that means null, RESULT_CANCELED and RESULT_OK, each checked for exactly one posted result under "verification_result" with the expected boolean. For the launch, it means a device without a secure lock returning false with nothing launched, and a secured one returning true with the header extra present for non-empty text and absent for null or empty text. Those cases should pass equally before and after this work, which is the best evidence that it only simplifies. The comment on launchVerify should also mention the false return, which it omits now.

@@ -34,6 +34,11 @@
  */
 public class KeyScreenObserver implements DefaultLifecycleObserver {
 
+    /**
+     * Serves both as the fragment result request key and as the key of the boolean in its bundle.
+     */
+    private static final String RESULT_KEY = "verification_result";
+
     private ActivityResultLauncher<Intent> verifyLauncher;
     private final Fragment fragment;
 
@@ -45,50 +50,31 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // 结果放在了构造对象的地方
-        verifyLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), res -> {
-            handleVerifyResult(res);
-        });
+        verifyLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::handleVerifyResult);
     }
 
 
     /**
      * 请求应用进行安全验证的Intent
      */
+    @NonNull
     private Intent buildVerifyIntent(@Nullable String customHead) {
-        // Returns null when no secure lock exists, which launchVerify reports as false.
-        if (isScreenLockSet(fragment.requireContext())) {
-            Intent intent = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
-            intent.putExtra("start_type", "customize_head");
-            // The custom header extra is added only for non-empty text.
-            if (!TextUtils.isEmpty(customHead)) {
-                intent.putExtra("customize_head_str", customHead);
-            }
-            return intent;
-        } else {
-            return null;
+        Intent intent = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
+        intent.putExtra("start_type", "customize_head");
+        // The custom header extra is added only for non-empty text.
+        if (!TextUtils.isEmpty(customHead)) {
+            intent.putExtra("customize_head_str", customHead);
         }
+        return intent;
     }
 
     private void handleVerifyResult(ActivityResult res) {
         // A null result is reported the same way as a failed verification.
-        if (res == null) {
-            Bundle bd = new Bundle();
-            bd.putBoolean("verification_result", false);
-            fragment.getParentFragmentManager().setFragmentResult("verification_result", bd);
-            return;
-        }
-        int resultCode = res.getResultCode();
-        //进行安全验证返回值不正确，或安全验证未通过
-        if (Activity.RESULT_OK != resultCode) {
-            Bundle bd = new Bundle();
-            bd.putBoolean("verification_result", false);
-            fragment.getParentFragmentManager().setFragmentResult("verification_result", bd);
-            return;
-        }
-        //安全验证通过
+        boolean verified = res != null && res.getResultCode() == Activity.RESULT_OK;
         Bundle bd = new Bundle();
-        bd.putBoolean("verification_result", true);
-        fragment.getParentFragmentManager().setFragmentResult("verification_result", bd);
+        bd.putBoolean(RESULT_KEY, verified);
+        fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, bd);
     }
 
     /**
@@ -105,19 +91,17 @@
     }
 
     /**
-     * Returns true once the confirm screen has been launched. The verification itself arrives
-     * later through "verification_result".
+     * Returns true once the confirm screen has been launched, or false when no secure lock is set.
+     * The verification itself arrives later through "verification_result".
      */
     public boolean launchVerify(String text) {
-
-        Intent intent = buildVerifyIntent(text);
-        if (intent != null) {
-            Logger2.debug("KeyScreenObserver", "key screen observer start");
-            verifyLauncher.launch(intent);
-        } else {
+        // Without a secure lock there is nothing to confirm, so nothing is launched.
+        if (!isScreenLockSet(fragment.requireContext())) {
             return false;
         }
+        Intent intent = buildVerifyIntent(text);
+        Logger2.debug("KeyScreenObserver", "key screen observer start");
+        verifyLauncher.launch(intent);
         return true;
-
     }
 }
